When one part of a provider's catalog fails to load, the result still carries the other parts and names the failed ones. The only way to get the missing part is to load the entire catalog again, which downloads the live, movie and series lists afresh and can lose a part that worked the first time. A caller holding a partial catalog should be able to reload only the failed parts and get back one catalog in the usual order. Anything that fails again stays marked as failed, and nothing already loaded is lost. Ordinary catalog loading stays as it is.

The result type already says what went wrong. `Catalog` carries `items`, a `failed` count, and `failedSections`, whose comment says it names the sections as "live", "movies" or "series". Each section is loaded independently, so a bad movie list leaves the live and series rows in place. What is missing is anything that acts on that information. A caller learns that "movies" failed and then has only `catalog()`, which goes through all three lists every time.

That is wasteful, because these lists can be large, and it is also a gamble. If the first call brings back live and series but not movies, a second full call may bring back movies and lose series. The caller then has two partial results and has to combine them by hand, using the `vod` and `series` flags to work out which row belongs where. That knowledge belongs next to the code that sets the names.

The obvious alternative is a new parameter on `catalog()` that selects the sections. I don't like where it would have to go. `stage` is the last parameter and has a default, so a new parameter after it breaks anyone who passes `stage` as a trailing lambda, and one before it breaks anyone who passes `stage` by position. The refresh worker and the support command both call `catalog` with just the url, user and password, so they would survive either way, but there are probably other callers that pass `stage`. A selector would also leave the merging to the caller, which is the fiddly half of the job.

So I add a separate method, `retryFailed`, which takes the previous `Catalog` and returns a merged one. `catalog()` keeps its signature. Both go through a private `loadSections`, which holds the existing account check and section loop and takes the names that are wanted. A name outside that collection is skipped before `stage(phase)`, so no progress text appears for a list that is not being requested.

The check on an empty result can't move into the shared part. Today an empty `all` raises `provider_response` if something failed and `provider_empty` otherwise. That is right for a full load, but wrong for a retry: if movies is the only section retried and it fails again, the fresh list is empty while the caller still holds good live and series rows. I therefore keep that check in `catalog()`, with the same condition and the same two messages, and let `loadSections` return whatever it has.

For merging I need to know which section a row belongs to. I put that on `Live` as a computed `section` property: "series" when `series` is set, otherwise "movies" when `vod` is set, otherwise "live". The order matters, because `series` has to win over `vod` for a row that has both. The property is a getter outside the constructor, so the generated equality and `copy` of the data class do not change, and it stores nothing.

The merge goes through the section names in load order. For each name it takes rows from the fresh result if that section was reloaded, and from the previous catalog if not. A section counts as reloaded when it was in the previous `failedSections` and is not in the fresh ones. This gives the same order as a full load, live then movies then series, without sorting, and rows inside a section keep their relative order. Simply appending the fresh rows would put recovered live channels after the series.

Take a previous catalog with live rows A and B, series row S, `failed` at 1 and `failedSections` holding "movies". Today the only way forward is `catalog()`, which reports the account stage and then the live, movie and series stages, and requests all three lists. With `retryFailed`, the caller sees `loading_account` and `loading_movies` only. If the movie list now answers with M, the result is A, B, M, S with `failed` at 0 and an empty `failedSections`.

If the movie list fails again in that same example, the fresh result has no rows and names "movies". Nothing counts as reloaded, so every section comes from the previous catalog: the result is A, B, S with `failed` at 1 and "movies" still marked. A caller might also have filled the failed section with older rows of its own before asking for a retry. Those rows stay while the section keeps failing and are replaced once it loads, so they never appear beside fresh copies. A section that answers with an empty list counts as loaded and contributes no rows.

When `failedSections` is empty there is nothing to do, and I return the previous catalog itself without contacting the provider. This includes a hand-built `Catalog` with a non-zero `failed` and the default empty set, since there is no name to retry. When there is something to reload, the account check runs first, as in a full load. If it fails, its exception goes to the caller, whose previous catalog is untouched because I only build a new one. Cancellation is likewise rethrown from the section loop and not counted as a failure.

The loop currently turns "movie" into "movies" only in its failure branch. I need that name earlier, to decide whether to skip, so I compute it once at the top of the loop and use it in both places. The header comment says that authentication runs first in `live()` and `catalog()`, so it needs to mention the new method as well, including that it only applies when there is a section to reload.

Tests should use a local fake provider that records the requested actions. They should pin down that a retry for movies asks for no live or series list, that the merged order is live, movies, series, that a repeated failure keeps the old rows and the mark, and that a complete catalog comes back with no request at all. One more should confirm that `catalog()` still raises `provider_empty` when every list is empty and `provider_response` when there are no rows and a section failed, because that check changes position.

@@ -3,7 +3,8 @@
  * episodes, short programme guides and movie details, and builds playback and timeshift URLs that
  * carry the user name and password as path segments. Every request goes through one OkHttpClient
  * and checks a shared volatile canceled flag, so cancel() stops work in progress until
- * resetCancellation() clears it. authenticate runs first in live() and catalog() and stores the
+ * resetCancellation() clears it. authenticate runs first in live() and catalog(), and in
+ * retryFailed() when there is a section to reload. It stores the
  * provider time zone that shortGuide and replayUrl later use. fetch buffers whole bodies up to 64
  * MiB, while streamItems parses stream lists as they arrive, up to 128 MiB. Both report byte
  * progress at most once per 250 ms.
@@ -187,7 +188,16 @@
         val rating: String = "",
         val archiveDays: Int = 0,
         val adult: Boolean = false
-    )
+    ) {
+        // The catalog section this row belongs to, named as in Catalog.failedSections. series is
+        // tested first because series rows have vod set as well.
+        val section: String
+            get() = when {
+                series -> "series"
+                vod -> "movies"
+                else -> "live"
+            }
+    }
 
     // No category lookup happens here, so group stays the provider's category id.
     fun live(server: String, user: String, password: String): List<Live> {
@@ -203,8 +213,11 @@
         val poster: String = "",
         val description: String = ""
     )
+    // Every section name, in the order in which the sections are loaded and listed.
+    private val sectionNames = listOf("live", "movies", "series")
+
     // failed counts the sections that threw. failedSections names them as "live", "movies" or
-    // "series".
+    // "series", and retryFailed loads just those again.
     data class Catalog(
         val items: List<Live>,
         val failed: Int,
@@ -239,6 +252,48 @@
         password: String,
         stage: (Int) -> Unit = {}
     ): Catalog {
+        val loaded = loadSections(server, user, password, sectionNames, stage)
+        // With no items at all, provider_response is raised if any section failed, and
+        // provider_empty if every section answered with nothing.
+        if (loaded.items.isEmpty()) {
+            throw ProviderFailure(
+                if (loaded.failed > 0) R.string.provider_response else R.string.provider_empty
+            )
+        }
+        return loaded
+    }
+
+    // Loads only the sections named in previous.failedSections and returns them merged with the
+    // rest of previous. Without failed sections, previous is returned and no request is made.
+    // stage receives loading_account and then only the ids of the sections being reloaded.
+    fun retryFailed(
+        server: String,
+        user: String,
+        password: String,
+        previous: Catalog,
+        stage: (Int) -> Unit = {}
+    ): Catalog {
+        if (previous.failedSections.isEmpty()) return previous
+        val fresh = loadSections(server, user, password, previous.failedSections, stage)
+        // A section that failed again keeps whatever rows previous had for it. One that loaded
+        // replaces them, even when it answered with nothing.
+        val reloaded = previous.failedSections - fresh.failedSections
+        val items = sectionNames.flatMap { name ->
+            val source = if (name in reloaded) fresh else previous
+            source.items.filter { it.section == name }
+        }
+        return Catalog(items, fresh.failed, fresh.failedSections)
+    }
+
+    // Authenticates, then loads the wanted sections in the order of sectionNames. The result may
+    // have no items, and each caller decides what that means.
+    private fun loadSections(
+        server: String,
+        user: String,
+        password: String,
+        wanted: Collection<String>,
+        stage: (Int) -> Unit
+    ): Catalog {
         stage(R.string.loading_account)
         authenticate(server, user, password)
         val all = ArrayList<Live>()
@@ -249,6 +304,9 @@
             Triple("movie", "get_vod_streams", R.string.loading_movies),
             Triple("series", "get_series", R.string.loading_series)
         ).forEach { (type, action, phase) ->
+            // "movie" is named "movies" here to match the key used by counts().
+            val label = if (type == "movie") "movies" else type
+            if (label !in wanted) return@forEach
             stage(phase)
             // Each section is loaded independently, so a failing movie list still leaves live and
             // series items in the result.
@@ -289,14 +347,8 @@
                 // as a section failure, even when the error came from a cancelled socket.
                 if (canceled || error is CancellationException) throw CancellationException()
                 failed += 1
-                // "movie" is stored as "movies" to match the key used by counts().
-                failedSections.add(if (type == "movie") "movies" else type)
+                failedSections.add(label)
             }
-        }
-        // With no items at all, provider_response is raised if any section failed, and
-        // provider_empty if every section answered with nothing.
-        if (all.isEmpty()) {
-            throw ProviderFailure(if (failed > 0) R.string.provider_response else R.string.provider_empty)
         }
         return Catalog(all, failed, failedSections)
     }
